The user details step hides its failures. If the request body cannot be built, the error is swallowed and a half-filled request is still encrypted and sent. If no response comes back, or the response lacks a usable USER_DETAILS object, nothing says why the profile was not stored. These cases should be reported clearly, and a broken request should not be sent at all.

`fetchUserDetails` puts six parameters into `jObj` inside a try block whose `catch (Exception e)` is empty. If any step there throws, the request is cut off at that parameter. The method then logs it as if nothing happened, may sync the client zip, encrypts it and posts it. The failure leaves no trace. The service gets a request missing, for example, `P_ACCESS_KEY` or `P_WS_NAME`, and whatever it sends back is hard to relate to the real cause.

I want that catch to log what went wrong with the exception message and return null instead of posting. A null result is already something `applyUserDetails` handles: it still dismisses the progress dialog first and skips the response block. I considered letting the partial request go through and only adding a log line. A request without the service name or access key is not useful, though, and sending it spends a network call, and perhaps a zip sync, for nothing. Returning null sends such a run down the "no response" path, which `applyUserDetails` already handles. Nothing after that changes: the `getUserId != 0` check still decides whether `PostLoginTask` runs. The only outside caller creates the task through its constructor, which stays the same.

In `applyUserDetails`, the JSON handling ends in a `catch (JSONException e)` that only calls `e.printStackTrace()`. A null `result` falls through with no message at all. Two very different JSON failures reach that one catch. Either `result.getJSONObject("USER_DETAILS")` failed, which leaves `UserDetailsJSONObject` null, or a later field read failed after the object was obtained. I can tell them apart inside the catch by checking `UserDetailsJSONObject`, without restructuring the field block. The first case means no details are saved. The second means some fields were stored, the rest were skipped, and the whole object is still saved further down. Each gets its own `AppLog.error` message with the exception text. The stack trace stays, as it is today. I also want an `else` on `if (result != null)` that logs that the service returned no response. It covers both a real network failure and the new null from a failed request build.

Take a response of {"STATUS":"FAILED"}. Today `getJSONObject` throws, a stack trace is printed, nothing about the failure goes to `AppLog`, and the method moves on to the `PostLoginTask` check. With the change, the same path is taken, but the log states that the response has no USER_DETAILS object. A response where USER_DETAILS is the string "none" behaves the same way, because `getJSONObject` rejects non-objects too. With a null result, today nothing is logged. Afterwards the "no response" line appears. In all three cases the stored preferences and the `PostLoginTask` decision are unchanged.

A test should cover a null result, a response without USER_DETAILS, and one where USER_DETAILS is not an object. It should check that the dialog is dismissed, that `setUserDetails` is not called, and that the right message is logged. A second test should make request building throw. It should check that `callWebService` is never invoked and that the result is null.

@@ -36,6 +36,10 @@
             jObj.put("P_WS_NAME", "iGetUserDetails");
             jObj.put("P_DEVICE_DETAIL", AppUtils.buildDeviceDetailJson(this.activity));
         } catch (Exception e) {
+            // A request missing any of these parameters is not worth sending; the null result is
+            // handled by applyUserDetails the same way as a missing response.
+            AppLog.error(getClass(), "=====Could not build input params for iGetUserDetails, request not sent======" + e.getMessage());
+            return null;
         }
         AppLog.error(getClass(), "=====Input Params for iGetUserDetails======" + jObj.toString());
         // When no keys are stored, the client zip is synced before the body is encrypted below.
@@ -104,8 +108,17 @@
                     AppPreferences.setUserEmail(this.activity, UserDetailsJSONObject.getString("EMAIL").toString());
                 }
             } catch (JSONException e) {
+                // UserDetailsJSONObject is still null when USER_DETAILS is missing or not an object;
+                // otherwise a later field failed and the fields after it were skipped.
+                if (UserDetailsJSONObject == null) {
+                    AppLog.error(getClass(), "====get user details response has no usable USER_DETAILS object=====" + e.getMessage());
+                } else {
+                    AppLog.error(getClass(), "====could not store a USER_DETAILS field, remaining fields skipped=====" + e.getMessage());
+                }
                 e.printStackTrace();
             }
+        } else {
+            AppLog.error(getClass(), "====get user details failed: no response from iGetUserDetails=====");
         }
         // This is set only once USER_DETAILS was read. The whole object is then saved even if a
         // later field step threw.
